The room header can tell viewers something untrue about who is watching. Its count label says that so many people are watching right now, yet it stays up, or comes up, while the header is styled as a playback, and a negative count is printed as it is. Show the label only for a positive count in a room that is not in playback, whichever of the status and the count arrives last. When the same header goes back to a non-playback status, the latest count should reappear by itself. Before any count has arrived, a configured header shows no label.

The header takes its state through two separate calls. config reads bean.status and picks between the playback background with the playback row and the normal background without it. updateRoomNumber takes a count and decides whether tvRoomNumber is shown. Neither knows what the other was told, and that is the root of the problem: the label is a statement about a live audience, but the code that shows it never asks whether the room is live.

Take a header that receives updateRoomNumber(12) and is then configured with the playback status. Under the present lines config swaps the background and shows headerPlaybackContainer, but it does not touch tvRoomNumber, so "12人正在观看" stays next to the playback row. The other order fails too: configure for playback first, let a late count of 12 come in, and updateRoomNumber makes the label visible because its only test is info == 0. With the new lines both orders end with the label GONE.

The second fault is in that same test. Only an exact zero hides the label, and the comment above it says outright that negative values are formatted and shown. A count of -1 therefore gives "-1人正在观看", which is nonsense to a viewer. A negative number can plausibly come from join and leave events being tallied out of step, though how the count is produced still has to be checked. Whatever the source, a header has no sensible way to display it, so I treat anything at or below zero as nothing to show.

Simply hiding the label inside the playback branch of config would be the smallest repair, but it covers one order only, since the next count would bring the label back. Adding a status argument to updateRoomNumber would push the problem onto its callers and break the live room screen, which passes just currentMemberCount. So I let the view remember the two facts it has been given, a playback flag and the last count, and put the decision in one private method, refreshRoomNumber, that both public methods call. The rule then exists once, and call order stops mattering.

I store the count even while the header is in playback instead of dropping it. If 12 arrives during playback and the same view is later configured with another status, config redraws the label and "12人正在观看" appears without waiting for the next update. Dropping the value would leave a live header without a count until somebody joined or left. The price is that a header reused for a different room shows the earlier count until a new one comes in, but the present config leaves the label alone as well, so this is no worse than today.

There is one consequence for a header that is configured before any count has been given. The stored count starts at 0, so config now hides the label, where today it stays as the layout leaves it. The playback screens only ever call config, so for them this settles the label explicitly instead of relying on the layout. The live room screen calls updateRoomNumber as well, and its label appears with the first positive count. Which visibility the layout gives tvRoomNumber at the start should be checked, but hidden is the right answer in either case.

For ordinary live use nothing changes. With a non-playback status, updateRoomNumber(35) gives "35人正在观看" under both versions, formatted with the default locale as now, and updateRoomNumber(0) hides the label under both. The signatures of config and updateRoomNumber stay as they are, and so do the backgrounds and the playback row. I set the text before making the label visible, so the view is never switched on while it still holds an older number.

Two comments need attention along with the logic. The one in updateRoomNumber that describes negative values as shown becomes false and has to go, with the new rule explained where the decision now sits. The class comment presents the count as something apart from configuration, which is only half the story once status matters to it, so it should say that the label depends on both calls and that they may come in either order.

A test should pin the combinations, not the helper. Count 12 then playback, and playback then count 12, must both leave the label GONE; a following config with a non-playback status must show "12人正在观看". A count of -1 must hide the label in a live room, even straight after a positive one, and 1 must show it, which fixes the boundary. Finally, config with a non-playback status and no count at all must leave the label hidden.

@@ -3,7 +3,9 @@
  * constructors call init, which inflates the layout into this LinearLayout and caches the child
  * views, so config and updateRoomNumber need a constructed view. config applies avatar, title and
  * status styling from a header bean. updateRoomNumber is separate, so the viewer count can be
- * refreshed without reconfiguring.
+ * refreshed without reconfiguring. The count label still depends on both calls: it says that people
+ * are watching right now, so it shows only for a positive count in a room that is not in playback.
+ * The two methods may be called in either order.
  */
 package com.drarevel.android.presentation.stream.ui.common;
 
@@ -26,6 +28,10 @@
     private TextView tvRoomNumber;
     private LinearLayout headerInfoContainer;
     private LinearLayout headerPlaybackContainer;
+    // The latest status and count this view was given. The count label is drawn from both, see
+    // refreshRoomNumber. A count of zero also stands for "none received yet".
+    private boolean playback;
+    private long roomNumber;
 
 
     public MYLiveRoomHeaderView(Context context) {
@@ -58,24 +64,36 @@
         }
         // Only the playback status switches to the playback background and shows the playback row.
         // Any other status restores the normal background and hides the row, so reconfiguring the
-        // same view resets both.
-        if (bean.status == RoomStatus.PLAY_BACK.value) {
+        // same view resets both. The status is kept, because a count that arrives after this call
+        // has to respect it too.
+        playback = bean.status == RoomStatus.PLAY_BACK.value;
+        if (playback) {
             headerInfoContainer.setBackgroundResource(R.drawable.drarevel_liveroom_playback_title_bg);
             headerPlaybackContainer.setVisibility(VISIBLE);
         } else {
             headerInfoContainer.setBackgroundResource(R.drawable.drarevel_liveroom_title_bg);
             headerPlaybackContainer.setVisibility(GONE);
         }
+        // The new status may hide a count that is showing, or bring back one that was held.
+        refreshRoomNumber();
     }
 
     public void updateRoomNumber(long info) {
-        // A count of zero hides the label instead of showing "0人正在观看". Any other value, negative
-        // included, is formatted with the default locale and shown.
-        if (info == 0) {
+        // The count is kept even while it cannot be shown, so that leaving playback brings it back
+        // without waiting for the next update.
+        roomNumber = info;
+        refreshRoomNumber();
+    }
+
+    private void refreshRoomNumber() {
+        // The label claims that people are watching now, which does not fit a playback. A count of
+        // zero hides it instead of showing "0人正在观看", and a negative count is no audience either.
+        // Any positive count is formatted with the default locale and shown.
+        if (playback || roomNumber <= 0) {
             tvRoomNumber.setVisibility(GONE);
         } else {
+            tvRoomNumber.setText(String.format(Locale.getDefault(), "%d人正在观看", roomNumber));
             tvRoomNumber.setVisibility(VISIBLE);
-            tvRoomNumber.setText(String.format(Locale.getDefault(), "%d人正在观看", info));
         }
     }
 }
